When the track is raw audio, the sample size table checks the stored stsz size against the size the format implies. It never checks that the format's size is usable. If that size comes out as zero, any non-zero stored size hits a remainder by zero and the parse fails with an exception. If it comes out negative, the stored size can be swapped for that negative number. Every sample then reports a negative size, and a stored zero no longer falls back to reading sizes one by one.

The table should only apply the raw-audio correction when the format gives a positive frame size. Otherwise it should use the stored size as written.

Both constructors that parse an stsz payload share the same raw-audio rule. The LeafAtom constructor takes `pcmFrameSize` from `Util.getPcmFrameSize(format.pcmEncoding, format.channelCount)`. The box constructor takes `stsdSampleSize` from `format.D * t_2.t(format.F)`. Each then tests `size == 0 || size % expected != 0`. When that is true, it logs a mismatch and overwrites the stored size with the expected one. Only after that does a zero turn into -1, the marker that makes `readNextSampleSize` pull each size from the source.

The weak spot is that the expected size is trusted blindly. Nothing in these lines makes sure it is positive. It is a product of format fields, so an unset channel count or an unrecognised encoding can probably make it zero or negative. Which of those happens depends on code elsewhere that I would still want to check. But the arithmetic here fails either way.

A zero expected size with a non-zero stored size is the plain case. Take a stored size of 6 with an expected size of 0. Then `6 % 0` throws ArithmeticException from inside the constructor, and the whole track fails to parse over a value that was only meant as a consistency check. With a stored size of 0, the `||` short-circuits and the overwrite writes 0 back. The result is -1 and per-sample reading, so that case happens to survive.

A negative expected size is quieter and worse. Say the expected size is -2. A stored size of 6 gives `6 % -2 == 0`, so it is kept, which is fine. A stored size of 3 gives `3 % -2 == 1`, so the code logs a warning and stores -2. Because -2 is not 0, the table's fixed size becomes -2, and `readNextSampleSize` returns -2 for every sample. A stored size of 0 is hit too. It gets replaced by -2 before the zero-to-minus-one step runs. So a table that really lists sizes per sample never has that list read, and callers are handed a negative size for each sample.

The fix I want is narrow. Apply the raw-audio correction only when the expected size is greater than zero, and otherwise leave the stored value alone. With the fix, a stored 3 stays 3, a stored 6 stays 6, and a stored 0 becomes -1 and reads sizes from the source. No exception is thrown for a zero expected size. When the expected size is positive, nothing changes. With a frame size of 4, a stored 6 still logs the same warning text and becomes 4, a stored 8 is kept, and a stored 0 becomes 4.

Two other fixes came to mind. One is to clamp the final fixed size, so that anything negative turns into -1. That would hide the crash for a zero divisor only if the guard ran before the remainder, and it would still throw away a valid stored size such as 3 in favour of per-sample reading. The other is to catch the ArithmeticException, which is clumsy and still leaves the negative case unfixed. Checking the expected size up front deals with both cases at the point where the bad value enters. It also keeps the two constructors in step, as their comments promise.

No public member or signature changes. `getFixedSampleSize`, `getSampleCount` and `readNextSampleSize` keep their behaviour for every input that worked before. The log messages and tags stay the same. The comments need updating: the explanation beside the check in the LeafAtom constructor and the "same check" note in the box constructor should both say that a frame size that is not positive is skipped. The class header describes the four sources and the -1 marker, and it should mention the raw-audio rule now that the rule has a precondition.

A test should build an stsz payload with a stored size of 3 and a raw-audio format whose frame size is not positive, and check that `getFixedSampleSize` returns 3. A second case should use a stored size of 0 and check for -1, with `readNextSampleSize` then returning the first table entry. A third case should give a stored size of 6 and an expected size of zero, and check that construction succeeds. Existing cases with a frame size of 4 and stored sizes of 6, 8 and 0 should still produce 4, 8 and 4.

@@ -2,7 +2,8 @@
  * Supplies sample sizes from one of four sources, chosen by the constructor and recorded in kind:
  * an ExoPlayer byte array from a LeafAtom (0), a View (1), a by1 instance with both counts at 8000
  * (2), or a box argument (3). A fixed size of -1 means readNextSampleSize reads each size from the
- * source, one per call.
+ * source, one per call. For raw audio the stored size is checked against the format's frame size,
+ * but only when that frame size is positive; otherwise the stored size is used as written.
  */
 package app.media.mp4;
 
@@ -93,7 +94,10 @@
             int pcmFrameSize = Util.getPcmFrameSize(format.pcmEncoding, format.channelCount);
             // For raw audio, a zero or non-multiple stored size is replaced by the PCM frame size,
             // e.g. frame size 4 with stored size 6 logs a warning and uses 4, while 8 is kept.
-            if (fixedSampleSize == 0 || fixedSampleSize % pcmFrameSize != 0) {
+            // A frame size that is not positive cannot be checked against, so the stored size is
+            // kept; a stored zero then still becomes -1 below.
+            if (pcmFrameSize > 0
+                    && (fixedSampleSize == 0 || fixedSampleSize % pcmFrameSize != 0)) {
                 Log.w(
                         "AtomParsers",
                         ("Audio sample size mismatch. "
@@ -116,9 +120,11 @@
         int sampleSize = ((n_2) source).x();
         if ("audio/raw".equals(format.n)) {
             // Same check as the kind 0 constructor, with the expected size taken as the format's D
-            // field times t_2.t of its F field.
+            // field times t_2.t of its F field. As there, an expected size that is not positive
+            // leaves the stored size unchanged.
             int stsdSampleSize = format.D * t_2.t(format.F);
-            if (sampleSize == 0 || sampleSize % stsdSampleSize != 0) {
+            if (stsdSampleSize > 0
+                    && (sampleSize == 0 || sampleSize % stsdSampleSize != 0)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Audio sample size mismatch. stsd sample size: ");
                 sb.append(stsdSampleSize);
